The entity editor loses the user's place after every change. Once a name is added, renamed or deleted, the list is rebuilt with no row selected. A newly added name may sit out of view. A renamed entry has to be found and clicked again. After a delete, going on to the next entry means reselecting it first, because Rename and Delete quietly do nothing without a selection.

After each successful change, the relevant row should be selected and scrolled into view:
- after an add, the new entity;
- after a rename, the renamed entity;
- after a delete, the row that took the deleted one's place, or the new last row if the last one was removed.

Today the dialog rebuilds its list from scratch whenever a change succeeds. refresh calls fList.removeAll, walks fModel.getModelsAsArray, skips entities whose isDeleted is true, and adds each remaining name as a row. It also rebuilds fShown in the same order. Clearing an SWT List also clears its selection, and nothing restores it. So after add, rename or delete the list shows no selected row.

That matters because the buttons act on the selection. getSelected returns null when fList.getSelectionIndex is -1, and rename and delete then return without doing anything. After renaming "news" to "headlines", a second click on Rename does nothing. After deleting one entry, deleting the next one silently does nothing until the user clicks a row again. A freshly added name can also land anywhere in a long list, including below the visible area, with no sign of where it went. Nothing is broken in the model, but the view no longer matches what the user just did.

I want the selection put back after each successful change, with the rule fitting the operation. For add and rename, the user's focus is the entity whose name they just typed. For delete, it is the position they were at, so the row that moves up into the gap should be selected. If the last row was deleted, the new last row is the natural choice. Failed and cancelled operations never call refresh, so the list keeps whatever selection it had. Those paths need no change.

I could make refresh itself take the entity to select. But delete needs a position rather than an entity, and add only knows the name it passed in: the dialog only compares the result of fModel.add against null and never uses its type. So I keep refresh as it is and add two small helpers. One turns a name into a row index over fShown. The other selects a row by index. Each caller then states its own intent in one line after refresh.

For add and rename I look the row up by name rather than by object identity. The name is what the dialog itself holds, and once add or changeName has succeeded the model has accepted it as unused. At most one shown row should carry it. Looking it up by name also avoids assuming that changeName keeps the same model object, or that the model keeps its order after a change. The model probably sorts by name, so a renamed entry can move; a name lookup finds it wherever it lands. The lookup compares getName with equals against the trimmed string from askName. That assumes the model stores the name as given, which is probably so but still has to be checked. If nothing matches, the helper returns -1, and the selection helper treats -1 as "leave the list unselected". That is no worse than today.

For delete I read fList.getSelectionIndex before calling fModel.delete and refresh. This value is at least zero, because getSelected has just returned a model for it. After refresh, fShown has one entry fewer. The same index now names the row that followed the deleted one. The selection helper caps the index at fShown.length - 1, so deleting the last row selects the new last row. When fShown becomes empty, the helper returns without touching the list.

The selection helper calls List.setSelection(int). That call clears the previous selection, selects the row and scrolls the list so the row is visible. That covers the scrolling problem for added names without a separate showSelection call. The helper is safe even if a future caller passes an index that is too large, and it does nothing on negative input. It only uses fShown.length, which refresh has just set to match the rows.

Two examples. Say the model holds A, B and C, none deleted, and the user selects row 2 and deletes it. Today: fShown becomes [A, B] and no row is selected. With the change: index 2 is remembered, refresh gives fShown [A, B], select caps 2 to 1, and B is selected. If the user instead deletes row 0, fShown becomes [B, C], select(0) picks B, the row that took A's place.

Second example: the user adds "news" to a list holding A and Z. Today the list holds the three names with nothing selected. With the change, indexOf("news") finds the row holding "news" wherever the model placed it, and setSelection marks and reveals it. The user can then press Rename or Delete on it straight away.

Other parts need to follow. The header comment describes what happens after each successful change, so it should say where the selection goes. The comment on fShown should note that refresh clears the list, so callers restore the selection themselves. The comment in delete about refresh hiding the entity stays true and stays. The initial refresh in createDialogArea keeps leaving the list unselected, which is right for a dialog that has just opened. Error handling is untouched: add and rename still set or clear the title-area message exactly as before, and selection is restored only after a successful change. Callers construct the dialog and call open as before, so nothing they pass or get back changes.

A test should check the following:
- Deleting a middle row selects its successor.
- Deleting the last row selects the new last row.
- Deleting the only row leaves an empty list with no selection and no exception.
- Adding a name selects the row with that name, even when the model orders it away from the end.
- Renaming selects the renamed row.
- A rejected add or rename, and a cancelled input dialog, leave the previous selection as it was.

Finally, the test should check that fList.getSelectionIndex and getSelected agree after each operation, so the row shown as selected is the entity the next button press acts on.

@@ -3,8 +3,9 @@
  * delete change only that model. Nothing reaches the context until okPressed calls applyChanges,
  * so closing the dialog any other way discards the edits. After each successful change, refresh
  * rebuilds the SWT list and the parallel fShown array from the model, leaving out entities marked
- * deleted. A name the model rejects shows an error in the title area, which the next successful
- * add or rename clears.
+ * deleted, and select puts the selection back where the user was working: on the added or renamed
+ * entity, or after a delete on the row that took the deleted one's place. A name the model rejects
+ * shows an error in the title area, which the next successful add or rename clears.
  */
 package ch.peldenia.core.ui.actions.application;
 
@@ -45,7 +46,8 @@
 	private List fList;
 	/**
 	 * Models in the same order as the rows of fList, so list selection index i means fShown[i].
-	 * Starts empty rather than null.
+	 * Starts empty rather than null. refresh clears the list and with it the selection, so every
+	 * change that calls refresh restores the selection itself afterwards.
 	 */
 	private IDomainEntityModel[] fShown = new IDomainEntityModel[0];
 
@@ -131,6 +133,9 @@
 		}
 		setErrorMessage(null);
 		refresh();
+		// refresh empties the list, so the new entity is looked up by name and selected, which
+		// also scrolls it into view.
+		select(indexOf(name));
 	}
 
 	private String askName(final String initial) {
@@ -163,10 +168,15 @@
 		if (model == null) {
 			return;
 		}
+		// Remembered before refresh clears the list.
+		final int index = fList.getSelectionIndex();
 		// The model keeps the entity but marks it; refresh hides it because isDeleted is then
 		// true.
 		fModel.delete(model);
 		refresh();
+		// The row below moves up into the deleted one's place; when the last row was deleted,
+		// select falls back to the new last row.
+		select(index);
 	}
 
 	private IDomainEntityModel getSelected() {
@@ -177,6 +187,17 @@
 		}
 		// Correct only while fShown matches the rows from the last refresh.
 		return fShown[index];
+	}
+
+	private int indexOf(final String name) {
+		// Looks only at the shown rows; the model rejects names already in use, so at most one
+		// matches. Returns -1 when none does.
+		for (int i = 0; i < fShown.length; i++) {
+			if (fShown[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refresh() {
@@ -211,5 +232,17 @@
 		}
 		setErrorMessage(null);
 		refresh();
+		// The renamed entity is found by its new name, wherever its row ends up.
+		select(indexOf(name));
+	}
+
+	private void select(final int index) {
+		// -1 (nothing found) leaves the list without a selection, as does an empty list.
+		if (index < 0 || fShown.length == 0) {
+			return;
+		}
+		// An index past the end, left by deleting the last row, selects the new last row.
+		// setSelection also scrolls the row into view.
+		fList.setSelection(Math.min(index, fShown.length - 1));
 	}
 }
